The product image carousel ignores what the user is doing with it. If someone swipes by hand, the timer keeps its old schedule. The next automatic page change can then come almost immediately after the swipe, or fire while a finger is still dragging the pager. Tapping an image stops auto-scroll, but nothing on the screen can start it again; it only comes back after leaving and returning. The carousel should hold still while it is being dragged and wait a full interval after a manual swipe. A tap should pause auto-scroll and a second tap should resume it, each with a short toast. A paused carousel should stay paused until the user resumes it.

The carousel is driven by one Runnable that `startLoop` posts on `mHandler` with a delay of `interval`, 5000 milliseconds. Each run advances `selectDot`, moves the pager, repaints the dots and reposts itself. The `isLoop` flag guards posting, so `startLoop` and `stopLoop` can be called repeatedly without double-posting. `onResume` starts the loop and `onPause` stops it, so leaving the screen suspends scrolling.

User input only touches this machinery in two places. The page change listener's `onPageSelected` copies the new position into `selectDot` and repaints the dots. That keeps the next tick moving forward from the page actually shown. It does nothing about when that tick fires: the pending post stays scheduled for its original time. The other place is the click listener on each image, which calls `stopLoop`. The comment above `initViewPager` says plainly that this stops auto-scroll "until the next startLoop, for example in onResume". There is no in-screen way back.

A concrete timeline shows the first weakness. Suppose a tick was posted at time 0, so it is due at 5000. The user swipes from page 0 to page 1 at 4800 and the pager settles around 4900. Under the present code the tick still fires at 5000, and `selectDot` is now 1, so it moves on to page 2. The page the user deliberately chose stays on screen for about a tenth of a second. A second case is worse. If the tick becomes due while the finger is still down, `setCurrentItem` moves the pager out from under the drag.

The cure is to treat a drag as a temporary stop. `ViewPager.SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`, and the anonymous listener in `setListener` can override it next to `onPageSelected`. When the state becomes `SCROLL_STATE_DRAGGING`, I call `stopLoop`, which removes the pending tick. When the state returns to `SCROLL_STATE_IDLE` after a drag, I call `startLoop`. That posts a fresh delay, so the next automatic change comes a full interval after the swipe. With the new lines the timeline above becomes: the drag at 4800 removes the tick, idle at about 4900 posts a new one, and the next change happens near 9900.

The idle state is not only reached after drags. The Runnable's own `viewpager.setCurrentItem(selectDot)` scrolls smoothly, so automatic changes also pass through settling and end in idle. Restarting the loop on every idle would usually be harmless, because the Runnable has already reposted itself, `isLoop` is still true and `startLoop` would do nothing. Still, I want the restart tied to the user's gesture and not to an accident of ordering. So I keep an `isDragging` flag, set on dragging and cleared on the following idle, and only that idle restarts the loop.

For the tap, I want a toggle. A second tap should undo the first, and the choice should survive things that today silently restart the loop. Those things are `onResume`, when the user comes back from the order screen, and a pull-to-refresh. The refresh reaches `startLoop` through the success callback after `stopLoop` and `initViewPager`. So the pause has to be a separate piece of state, `isUserPaused`, not just the `isLoop` flag. `isLoop` already means "a tick is posted", and `onPause` clears it for reasons that have nothing to do with the user's wish.

The cleanest place to honour the pause is the guard inside `startLoop`. It already checks `!isLoop` and `viewpager != null`, so adding `!isUserPaused` there covers every caller at once: `onResume`, the refresh path in the success callback and the new idle handler. The alternative would be checking the flag at each call site. That would leave the next caller of `startLoop` free to forget it, so I prefer the single guard.

The click listener in `initViewPager` then calls a small toggle method instead of `stopLoop`. Pausing sets the flag and calls `stopLoop`. Resuming clears the flag and calls `startLoop`, which posts a full `interval` before the next change. Without some feedback a tap would look like nothing happened, since the image does not change. So each branch shows a short toast through `ToastUtils.showToast`, which the file already uses for payment messages. The two new texts, "已暂停自动轮播" and "已恢复自动轮播", are the only user-visible strings added.

The interactions between the flags need checking. Suppose the user has paused and then drags. `stopLoop` does nothing because `isLoop` is already false. On idle `startLoop` refuses because of `isUserPaused`, so the carousel stays still. If the activity pauses during a drag, `onPause` stops the loop. On return `onResume` starts it, and the eventual idle finds `isLoop` true and does nothing more. A refresh during a drag rebuilds the pager and restarts the loop, and the later idle again hits the `isLoop` guard. `stopLoop` keeps its own guard unchanged, so calling it twice is still harmless.

Several comments become false and need mending. The one above `initViewPager` has to describe the toggle instead of "stops until the next startLoop". The one in `onResume` should say that a user pause stays in force. Where the success callback calls `startLoop`, a short note should explain that a refresh alone does not lift the pause. The `isLoop` comment stays true as written.

The existing comment on `selectDot` says the field is shared by the timer Runnable and the page listener. That also stays true: the new state handler does not touch `selectDot` at all. It only decides when the next tick is scheduled.

I deliberately leave other things alone. The Runnable's wrap-around, the dot rendering, the five-second and single-picture behaviour and the network code have nothing to do with how input affects timing. `onDestroy` still removes the pending tick regardless of either flag. The pause is not saved across recreation; it is a moment-to-moment preference, and a fresh screen starting in motion matches today's behaviour.

A test, probably a Robolectric one with a paused main looper, should pin down the following. After a drag-then-idle sequence, no page change happens until a full `interval` has elapsed from the idle. A tick that was due during the drag never fires. One tap followed by `onPause` and `onResume` leaves the pager on the same page after more than 5000 milliseconds. A second tap resumes movement, with the first change exactly one `interval` later. A pull-to-refresh while paused does not restart scrolling.

The test should also cover the non-drag path. An automatic change that settles to idle without a drag must not double-post: after two intervals the pager should have advanced exactly twice, not more.

@@ -95,6 +95,16 @@
      */
     boolean isLoop = false;
     /**
+     * True after the user taps a carousel image to pause auto-scroll; while set, startLoop posts
+     * nothing, so neither onResume nor a refresh restarts the carousel until the next tap.
+     */
+    boolean isUserPaused = false;
+    /**
+     * True from the moment a finger starts dragging the pager until it settles again, so the idle
+     * state can tell a manual swipe from an automatic page change.
+     */
+    boolean isDragging = false;
+    /**
      * Delay between auto-scroll ticks in milliseconds, that is 5 seconds.
      */
     int interval = 5000;
@@ -150,6 +160,20 @@
                 // A swipe by hand moves the dots and the next tick on from the page shown.
                 selectDot = position;
                 changeCirclesView(selectDot);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the pending tick back so it cannot move the pager under the finger.
+                    isDragging = true;
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Starts a fresh interval, so the next automatic page change comes a full
+                    // interval after the swipe instead of whenever the old tick was due.
+                    isDragging = false;
+                    startLoop();
+                }
             }
         });
         tv_buy_direct.setOnClickListener(this);
@@ -271,6 +295,8 @@
                                 mHandler.postDelayed(this, interval);
                             }
                         };
+                        // Honors a pause the user set by tapping an image, so a refresh alone does
+                        // not restart the carousel.
                         startLoop();
                     }
                     String htmlData = StringUtil.getHtmlData(mBean.detail_desc);
@@ -334,8 +360,8 @@
     }
 
     /**
-     * Builds one ImageView per URL, loaded at screen width minus 30dp. Tapping any image stops
-     * auto-scroll until the next startLoop, for example in onResume.
+     * Builds one ImageView per URL, loaded at screen width minus 30dp. Tapping any image pauses
+     * auto-scroll, and tapping again resumes it; the pause survives onResume and refreshes.
      */
     private void initViewPager() {
         mImageList = new ArrayList<>();
@@ -343,7 +369,7 @@
             final ImageView image = new ImageView(mContext);
             image.setAdjustViewBounds(true);
             GlideUtil.loadIntoWithWidth(mContext, mAdSpaceList[i], R.mipmap.ic_default, image, mScreenWidth - StringUtil.dip2px(mContext, 30), viewpager);
-            image.setOnClickListener(v -> stopLoop());
+            image.setOnClickListener(v -> toggleUserPause());
             mImageList.add(image);
         }
         mImageAdapter = new ImageAdapter(mContext, mImageList);
@@ -364,7 +390,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-scroll on return; the isLoop check keeps this from double-posting.
+        // Restarts auto-scroll on return; the isLoop check keeps this from double-posting, and a
+        // pause the user set by tapping an image stays in force.
         startLoop();
     }
 
@@ -381,9 +408,26 @@
      * 开始轮播
      */
     private void startLoop() {
-        if (!isLoop && viewpager != null) {
+        // Does nothing while the user has paused the carousel by tapping an image.
+        if (!isLoop && !isUserPaused && viewpager != null) {
             mHandler.postDelayed(mRunnable, interval);
             isLoop = true;
+        }
+    }
+
+    /**
+     * 切换轮播暂停状态. A tap on a carousel image pauses auto-scroll; a second tap resumes it with a
+     * full interval before the next page change.
+     */
+    private void toggleUserPause() {
+        if (isUserPaused) {
+            isUserPaused = false;
+            startLoop();
+            ToastUtils.showToast(mContext, "已恢复自动轮播");
+        } else {
+            isUserPaused = true;
+            stopLoop();
+            ToastUtils.showToast(mContext, "已暂停自动轮播");
         }
     }
 
